Progress data on a run status is only available as a whole parsed array, and that array is null whenever the stored text is missing, empty or not an array. Anyone who wants the number of progress points, the most recent point, or how one numeric field such as vusers moved over the run has to re-parse, null-check and walk the entries by hand. The status object should answer these common progress questions directly and give safe empty results when there is no usable data. The existing getter must keep behaving exactly as it does now.

The class keeps progress data as a raw string and exposes it only through getProgressData. That method wraps the string in a new JSONArray on every call and returns null when construction throws. Construction throws for a null string, an empty string, or text that is JSON but not an array, such as an object. The behaviour is deliberate and documented in the Javadoc, and a test pins it down: a fresh status gives null, and after setting "[{\"vusers\": 5}, {\"vusers\": 7}]" index 1 reads back vusers 7. That contract has to stay.

The gap is everything after the parse. A caller that wants to know whether any progress exists has to call the getter, compare with null, and then check length. One that wants the newest point has to do the same and then index at length minus one, remembering that an entry might not be an object. One that wants the series of a single field has to loop, skip non-objects, and decide what to do when the field is missing or not a number. The class's own job is to carry the run's state, and progress is part of that state. It is therefore the natural place to answer these questions once, consistently, instead of each consumer reimplementing the null and type handling slightly differently.

The helpers I want are a presence check, a point count, the latest point, the values of one numeric field in order, and the peak of that field. They all share one rule: a progress string that does not parse counts as no points, never as an error. That matches the spirit of the existing getter, which already turns failure into null rather than an exception.

I could store a parsed JSONArray next to the string or in its place, but I rule that out. JSONArray from org.json is not Serializable, and this class implements Serializable, so a parsed field would break serialization or need to be transient and lazily rebuilt. That is extra state for no real gain. The getter's documented promise that each call returns a new array also means callers may be mutating what they get back, so sharing one instance would be a behaviour change. I keep the string as the single source of truth and parse on demand, as now. I add a comment on the field explaining that it is kept unparsed for that reason and what shape it is expected to hold.

To avoid copying the try/catch into every helper, I move it into a private parseProgressData at the end of the class. getProgressData becomes a one-line delegation to it, so its result for any input is exactly what it was. The catch still takes Exception and still returns null, and the Javadoc keeps its existing sentences, with one added to say the helpers read through the same parse and treat a null result as no points.

getProgressPointCount returns 0 for an unparseable string and length() otherwise. hasProgressData is simply count greater than zero, so an empty array "[]" parses but still reports no data, which is what a caller asking "is there progress to show" means. getLatestProgressPoint returns null when there are no entries and otherwise optJSONObject on the last index. If the last entry is a number or a string rather than an object, the result is null rather than a ClassCastException or JSONException, because optJSONObject is the lenient accessor.

getProgressValues(key) returns a List<Long>, always non-null and possibly empty. It walks the array in order, skips entries that are not objects, and reads the field with opt, keeping it only when the value is a Number. That skips missing keys, explicit JSON nulls (JSONObject.NULL is not a Number), and strings. I deliberately avoid optLong, because it returns 0 for a missing field and would invent zero-valued points. Decimal values are narrowed with longValue(), which suits counts like vusers; I mention that in the doc so nobody expects fractions to survive.

getPeakProgressValue(key) returns a Long, null when no entry carries a numeric value for the key. I first considered a primitive with -1 as the sentinel, but nothing in the data promises non-negative values, and a field whose peak really is -1 would then be indistinguishable from "no data". A nullable boxed value is honest about absence.

Take the array from the test, "[{\"vusers\": 5}, {\"vusers\": 7}]". Today a caller gets a two-element JSONArray and must do the rest. Afterwards hasProgressData is true, the count is 2, the latest point is the object with vusers 7, getProgressValues("vusers") is [5, 7], and the peak is 7. Asking for a key no entry has, say "errors", gives an empty list and a null peak. For "{\"a\": 1}", getProgressData still gives null exactly as now. The new helpers give false, 0, null, an empty list and null, with no exception anywhere. The same holds for a status whose progress was never set.

Nothing else needs to change. Existing code that builds a status sets the UI status, description and begin and end times and reads them back, and none of those members are touched. getProgressData keeps its name, signature and results. The new imports are java.util.ArrayList, java.util.List and org.json.JSONObject, all from libraries the file already depends on or the standard library. The header comment at the top of the file says progress data is parsed on each read. That stays true, and I extend it to mention the helpers so the description of the class remains complete.

A test should keep the existing assertions and add cases for each helper on three inputs: never set, an object string, and the two-element array. It should check that the count, the latest point and the value list match the values above. It should add a mixed array such as "[{\"vusers\": 3}, 4, {\"vusers\": \"x\"}, {\"vusers\": 9}]" and check that the series is [3, 9] and the peak 9. It should also check that "[]" reports no data while getProgressData returns an empty, non-null array.

@@ -2,18 +2,27 @@
  * Carries one run's state: status and UI status strings with a description, begin and end times,
  * progress data, and optional CSV and XML contents with their file names. Most fields are plain
  * values with matching getters and setters, but progress data is kept as a raw string and parsed
- * into a JSONArray on each read.
+ * into a JSONArray on each read. Helpers on top of that same parse answer the usual progress
+ * questions (whether there is any, how many points, the latest point, and the series or peak of
+ * one numeric field) and treat data that does not parse as having no points.
  */
 package com.norberen.srl.tools.cli.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RunStatus implements Serializable {
     private String status;
     private String uiStatus;
     private String statusDesc;
+    /**
+     * Raw JSON text as received, expected to be an array of per-interval objects such as
+     * {"vusers": 5}. It is kept unparsed because JSONArray is not serializable.
+     */
     private String progressData;
     /**
      * The begin and end times are 0 until set.
@@ -67,19 +76,80 @@
 
     /**
      * Parses the stored string on every call, so each call returns a new array; a null, empty or
-     * non-array string yields null instead of an exception.
+     * non-array string yields null instead of an exception. The progress helpers read through the
+     * same parse and treat a null result as no progress points.
      */
     public JSONArray getProgressData() {
-        try {
-            return new JSONArray(progressData);
-        }catch(Exception e){
-            return null;
-        }
+        return parseProgressData();
+    }
 
+    /**
+     * True when the progress data parses to an array with at least one entry.
+     */
+    public boolean hasProgressData() {
+        return getProgressPointCount() > 0;
+    }
+
+    /**
+     * Number of entries in the parsed progress array, or 0 when it does not parse.
+     */
+    public int getProgressPointCount() {
+        JSONArray data = parseProgressData();
+        return data == null ? 0 : data.length();
     }
 
     public void setProgressData(String progressData) {
         this.progressData = progressData;
+    }
+
+    /**
+     * Last entry of the progress data as an object, or null when there are no entries or the
+     * last entry is not an object.
+     */
+    public JSONObject getLatestProgressPoint() {
+        JSONArray data = parseProgressData();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data.optJSONObject(data.length() - 1);
+    }
+
+    /**
+     * Values of one numeric field across the progress entries, in array order, narrowed to long.
+     * Entries that are not objects, lack the field, or hold a non-numeric value are skipped.
+     * Never null; empty when nothing matches or the data does not parse.
+     */
+    public List<Long> getProgressValues(String key) {
+        List<Long> values = new ArrayList<Long>();
+        JSONArray data = parseProgressData();
+        if (data == null) {
+            return values;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject point = data.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            Object value = point.opt(key);
+            if (value instanceof Number) {
+                values.add(((Number) value).longValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Largest value of one numeric field across the progress entries, or null when no entry
+     * carries a numeric value for it.
+     */
+    public Long getPeakProgressValue(String key) {
+        Long peak = null;
+        for (Long value : getProgressValues(key)) {
+            if (peak == null || value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     public void setCSVContent(String CSVContent) {
@@ -113,4 +183,16 @@
     public String getXMLFileName() {
         return XMLFileName;
     }
+
+    /**
+     * Parses the stored progress string into a new array, or returns null when it is null,
+     * empty or not an array.
+     */
+    private JSONArray parseProgressData() {
+        try {
+            return new JSONArray(progressData);
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
